Tapping a gift tile crashes whenever the adapter has no owner set. The click handler treats a missing owner as possible in its account-cancelled check, then reads the owner's uid regardless. Binding already treats a missing owner as the viewer's own wall and shows counts, so the two paths disagree. The own-versus-other decision is also made twice, and each copy fails if the stored login uid is absent. A tap without an owner should open the viewer's own wall. Binding and tapping should agree on whose wall is shown, and a missing login uid should not crash the list.

The adapter answers the question "is the logged-in user looking at their own wall?" in two places. At bind time it asks it to decide whether an obtained gift shows its count or the orange "已点亮" label. At click time it asks it to pick between "/app/NewMyUserGiftWallActivity" and "/app/NewUserGiftWallActivity". The two copies use the same expression, UserConfig.getInstance().getUid().equals(String.valueOf(userInfoBean.getUid())), but they protect it differently.

In onBindItemHolder the expression sits behind userInfoBean != null, so a missing owner simply falls into the else branch and the count is shown. In the click listener, the first check reads userInfoBean != null && userInfoBean.getStatus() == 2. That check accepts a null owner as a normal state and lets the tap continue. The routing line then calls userInfoBean.getUid() with nothing in front of it. An adapter that binds fine therefore throws a NullPointerException the moment a tile is tapped.

That state is not far-fetched. MineFragment constructs a MineGiftWallAdapter, and only UserInfoMainDefaultActivity is known to call setUserInfoBean. On the mine page the owner is probably often unset, at least until profile data arrives. The setter's own comment says it "should be set before the list is shown", which admits the adapter can be used before then.

The second weakness is the receiver of equals. Both copies call equals on the stored login uid. If UserConfig hands back null, for example before login data is restored, binding an obtained gift on a wall with giftWallNum 1 throws. So does any tap with an owner set whose status is not 2. Calling equals on String.valueOf(userInfoBean.getUid()) instead can never throw, because String.valueOf always yields a string. A missing viewer uid then just means "not the owner", which is also the honest answer.

I want one private helper, isOwnWall(), that both paths call. It returns true when userInfoBean is null. Otherwise it compares String.valueOf(userInfoBean.getUid()) with the viewer's uid. Making null mean "own wall" is not a new policy. It is what binding already does, since a null owner shows counts exactly as an owner viewing their own page would. Carrying that meaning into the click handler makes the tap consistent with what the tile displays. The own-wall route only needs UserConfig.getInstance().getUid(), which it already uses for its "uid" extra. That branch therefore never has to touch the owner bean.

The alternative the code itself suggests is to return early from onClick when userInfoBean is null, the way the status 2 check returns. That would trade a crash for a dead tile. The tile would still show counts as if it belonged to the viewer, and the tap would do nothing. Another option is to extend the null check into the routing if statement and keep two copies of the comparison. That leaves the duplication that let the paths drift apart in the first place, and it still leaves equals on a possibly null login uid. One helper fixes the crash, the null receiver and the drift together.

With the helper, the bind condition becomes !isOwnWall() && userInfoBean.getGiftWallNum() == 1. isOwnWall() returns false only when an owner is set, so the owner bean is safe to read in the second operand. The condition is true in exactly the cases the old one was: owner set, giftWallNum 1, uids differ. It just no longer throws when the login uid is missing. In the click listener the routing test becomes isOwnWall(). The else branch still builds "/app/NewUserGiftWallActivity" with String.valueOf(userInfoBean.getUid()), and it is reached only with an owner set. The status 2 check keeps its place in front, unchanged, so a cancelled account still ends the tap with the toast before any event or navigation. The MobAgentUtils event choice is also untouched.

Take owner uid 42 viewed by uid "42", three received. Today and afterwards the tile reads "3个" in #4D4D4D, and a tap opens "/app/NewMyUserGiftWallActivity" with uid "42". With the same owner viewed by uid "7" and giftWallNum 1, both versions show "已点亮" in orange and open "/app/NewUserGiftWallActivity" with uid "42". The behaviour differs only in the broken cases. With no owner set and viewer "42", today's tile shows "3个" and the tap throws. Afterwards the tile still shows "3个" and the tap opens "/app/NewMyUserGiftWallActivity" with uid "42". With owner 42 set, giftWallNum 1 and a null login uid, today's bind throws on the orange-label check. Afterwards the viewer is treated as someone else: the orange label shows when giftWallNum is 1, and a tap opens the owner's wall with uid "42".

There are edge cases to keep in mind. The helper re-reads both the field and UserConfig on every call, so an owner set after the first bind is picked up by the next bind and by later taps. That matches how the field was read before. A status 2 owner still short-circuits the tap before isOwnWall() is consulted. An empty login uid compares unequal to any numeric uid's string form, just as before. Position 4's forced mask is independent of ownership and stays as it is.

Several comments become wrong and need mending. The class header says the own-wall route is used when the uids match; it now also applies when no owner is set. The comment in the orange-label branch should say why userInfoBean is safe to read there. The comment above the routing test describes the String.valueOf conversion, which moves into the helper. It should instead explain that the owner uid is read only on the other-wall route. The setter's javadoc should say what an unset owner means rather than only asking callers to set it early.

A test should bind and click an adapter with no owner set. It should assert that an obtained gift shows its count and that the tap targets the own-wall route with the login uid. A second case sets owner 42 with giftWallNum 1 and a null login uid. It should assert no exception, the orange "已点亮" label, and the other-wall route with "42". The existing paths also need pinning: owner and viewer equal, owner and viewer different, and status 2. Those show the visible behaviour for valid owners is unchanged.

@@ -3,7 +3,8 @@
  * count or a lit/unlit label, with a mask over gifts not yet obtained. The owner's UserInfoBean,
  * set through setUserInfoBean before binding, decides whether other viewers see counts. The source
  * flag picks which event a click records. A tap on any item opens the full gift wall through
- * ARouter, using the own-wall route when the logged-in uid matches the owner's uid.
+ * ARouter, using the own-wall route when the logged-in uid matches the owner's uid or when no
+ * owner has been set, as on the viewer's own page.
  */
 package com.eltaria.mine.adapter;
 
@@ -61,10 +62,11 @@
         if (giftInfo.getReceive_number() > 0) {
             notObtainView.setVisibility(View.GONE);
             //隐藏礼物数量
-            if (userInfoBean != null && userInfoBean.getGiftWallNum() == 1 && !UserConfig.getInstance().getUid().equals(String.valueOf(userInfoBean.getUid()))) {
-                // Reached only when the owner's giftWallNum is 1 and the viewer's uid differs from
-                // the owner's. For example, owner uid 42 viewed by uid 7 shows the orange label,
-                // while uid 42 viewing itself sees the count.
+            if (!isOwnWall() && userInfoBean.getGiftWallNum() == 1) {
+                // Reached only when an owner is set, the viewer's uid differs from the owner's and
+                // the owner's giftWallNum is 1. isOwnWall() is false only with an owner set, so
+                // userInfoBean is not null here. For example, owner uid 42 viewed by uid 7 shows the
+                // orange label, while uid 42 viewing itself sees the count.
                 giftCountTv.setTextColor(Color.parseColor("#ff7011"));
                 giftCountTv.setText("已点亮");
             } else {
@@ -105,9 +107,9 @@
                     MobAgentUtils.addAgent(mContext, "xqd_mine_profile_giftwall");
                 }
 
-                // The owner's numeric uid is turned into a string with String.valueOf so it can be
-                // compared with the stored uid string.
-                if (UserConfig.getInstance().getUid().equals(String.valueOf(userInfoBean.getUid()))) {
+                // Without an owner the tap opens the viewer's own wall, so the owner's uid is only
+                // read on the other-wall route, where isOwnWall() guarantees an owner is set.
+                if (isOwnWall()) {
                     ARouter.getInstance().build("/app/NewMyUserGiftWallActivity")
                             .withString("uid",UserConfig.getInstance().getUid())
                             .navigation(mContext);
@@ -121,7 +123,22 @@
     }
 
     /**
-     * Read on every bind and every click, so it should be set before the list is shown.
+     * Whether the logged-in user is viewing their own gift wall. With no owner set the wall is
+     * treated as the viewer's own, which is also how binding shows counts in that case. The
+     * owner's numeric uid is turned into a string with String.valueOf and used as the receiver of
+     * equals, so a missing stored uid counts as a different viewer instead of failing.
+     */
+    private boolean isOwnWall() {
+        if (userInfoBean == null) {
+            return true;
+        }
+        String viewerUid = UserConfig.getInstance().getUid();
+        return String.valueOf(userInfoBean.getUid()).equals(viewerUid);
+    }
+
+    /**
+     * Read on every bind and every click. Left unset, the list is treated as the viewer's own
+     * wall: counts are shown and a tap opens the own-wall route with the logged-in uid.
      */
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
